The profile page asks the server for the user's details and follow state only once, when it opens. If either request fails, the header stays empty and the message and follow buttons probably stay disabled until the page is closed and opened again. The follow label is also never refreshed, so it can be out of date after the user visits another page and comes back. A quick double tap on follow sends the same request twice. The page should recover from failed loads and refresh the follow state when it returns to the front. A follow or unfollow should never overlap another follow request or a refresh.

Today `initView` reads `userId` from the intent and sends two requests straight away. `getUserInfo` fills the nickname, number and avatar. `isAttentionZhuBoHttp` parses `isAttention` out of the raw JSON into `isguan`, enables `btn_home_msg` and calls `showFollow`, which sets the label and enables `btn_home_follow`. Both failure callbacks only show a toast. Nothing sends either request again, so one failure is permanent for the life of the activity. The comment says the message button is enabled only in the attention success path, and the follow button is probably disabled in the layout as well. So a failed attention request leaves both buttons dead.

The second weakness is that the follow state is a snapshot. `isguan` changes only from that first answer or through `followed`. This page passes `isguan` on to `SendMsgActivity`, and pages like it elsewhere in the app can probably change the relation too. When the user comes back, the label may show the wrong action, and a tap then sends `insertFollow` for someone already followed, or the reverse. The failure toast from `followed` is the only sign of this.

The third weakness is the click listener itself. It builds the map and calls `cancelFollow` or `insertFollow` with nothing to stop a second tap before the first answer. Take a user shown as not followed, so `isguan` is "0", who taps twice quickly. Both taps read "0" and both send `insertFollow`. The first answer sets `isguan` to "1". The second most likely fails on the server, shows `str_fay_gz_fail`, and leaves the user unsure whether the follow worked.

These three problems all have one cause: the page treats loading and following as fire-and-forget. I want the page to know which requests are in flight and whether the user info has an answer. It should reload what is missing and refresh the follow state whenever it comes to the front.

The place to do that is `onResume`. It runs after creation, so the first load happens there too and `initView` only reads `userId`. It runs again every time the user comes back from `SendMsgActivity` or from any other screen. I considered a separate retry control, for example tapping the header after a failure. That would need a new hint text to be discoverable, and it would not fix the stale label. Reloading on resume fixes both problems with no new UI. I expect `BaseTitleActivity` to leave `onResume` with its normal protected access, so a protected override calls `super.onResume()` first and compiles. That still has to be checked.

I move each request into its own private method, `loadUserInfo` and `loadAttention`, and give each a flag so the page never has two of the same request in flight. A quick pause and resume then sends nothing extra. `loadUserInfo` also uses `userInfoDone` and returns early once the server has answered. The answer counts even when `getUser()` is null, because the server has then said something definite, and asking again on every resume would only repeat the same toast. A transport failure leaves `userInfoDone` false, so the next resume asks again. The header is filled exactly as it is today.

The follow state is asked every time, because staleness is the point. To keep a reload from crossing a tap, `loadAttention` disables `btn_home_follow` before it sends. The success path stays as it is: it stores `isguan`, enables the message button and calls `showFollow`, which enables follow again with the fresh label. On failure the page keeps any earlier answer. If `isguan` is not null, `showFollow` re-enables the button with the label it had. If there was never an answer, the button stays off until the next try, which is no worse than today's first load.

The other direction needs a guard too. While a follow or unfollow request is in flight, an attention reload could come back with the state from before the change and overwrite `isguan`. `loadAttention` therefore returns at once while `followLoading` is set. The follow request's own answer settles the state through `followed`. The click listener returns when either flag is set. It then sets `followLoading` and disables the tapped view before it builds the map. That removes the double tap: in the example above, the second tap finds the button disabled, and even a queued click returns on the flag.

Each follow path has to clear `followLoading` and enable the button again. `followed` now clears the flag first. On success it sets `isguan` to the given state and calls `showFollow`, as before. On failure it still shows the given failure string and keeps the old `isguan`, and it now also calls `showFollow`, so the button comes back with the same label. The comment there says the label does not change, and that is still true. `error` from `FollowView` can end a follow request without a `StatusBean`. So when `followLoading` is set, it clears the flag and calls `showFollow` before the toast it already shows. When no follow request is pending, it only shows the toast, as today.

Two comments become partly false and get mended. The class header comment says the two requests run once; it now says they run each time the page comes to the front and mentions the busy follow button. The comment in `showFollow` names the attention answer as the first time the button gets a state. It now also covers re-enabling after a reload or a follow answer. The comment on `isguan` stays true: it is still null until the first successful attention answer. The message button comment stays true because only the success path enables it.

Nothing a caller sees changes. The callers that open this page put `user_id` into the intent and start it. That extra is still read the same way, and `SendMsgActivity` still gets `user_id` and `isguan` with the same values. The follow map, `Constant.default_page` and the server calls are unchanged. The requests simply run from `onResume` instead of `initView`.

Some examples under the new lines. The page opens offline: both requests fail and the two toasts appear as today. The user comes back online, switches apps and returns: `onResume` sends both requests again, the header fills, `isguan` becomes, say, "0", and both buttons come on with the follow label. Another case: `isguan` is "1", the user opens the message page and comes back. The attention request runs with the follow button off and, if the server now answers "0", the label switches to `str_gma_gz` before the user can tap.

A test should check these cases. A second `onResume` while requests are pending sends nothing new. A user-info answer with no user is not asked for again, while a failed one is. A tap while attention is loading does nothing. A second tap during a follow request sends nothing. A failed follow, whether through `followed` or `error`, re-enables the button with the label unchanged. An attention reload that fails keeps the earlier state usable.

@@ -1,10 +1,12 @@
 /*
- * Profile page for the user id passed in "user_id". One request fills in the nickname, number and
- * avatar, and a second asks whether the current user follows this user. That answer is kept in
+ * Profile page for the user id passed in "user_id". Each time the page comes to the front, one
+ * request fills in the nickname, number and avatar until it has an answer, and a second asks again
+ * whether the current user follows this user. That answer is kept in
  * isguan, where "1" means followed. It sets the follow button's label, decides whether a tap
  * removes or adds the follow, and is passed on to SendMsgActivity. Follow requests go through
  * FollowPresentLive, which reports back through the FollowView methods. Both insertFollow and
- * cancelFollow go through followed, which updates isguan and the button.
+ * cancelFollow go through followed, which updates isguan and the button. While an attention or
+ * follow request is in flight the follow button is off, so the two never cross.
  */
 package com.video.v8090.mine.activity;
 
@@ -47,6 +49,12 @@
      * stays null until the attention request succeeds.
      */
     private String isguan;
+    /** True once the user info request has an answer, with or without a user. */
+    private boolean userInfoDone;
+    private boolean userInfoLoading;
+    private boolean attentionLoading;
+    /** True from a follow or unfollow tap until its answer or error arrives. */
+    private boolean followLoading;
     private final FollowPresentLive followPresent = new FollowPresentLive(this);
 
     @Override
@@ -63,9 +71,31 @@
     protected void initView() {
         super.initView();
         userId = getIntent().getStringExtra("user_id");
+    }
+
+    /**
+     * Runs on every return to the front, so the first load happens here too. The user info is
+     * asked again only until it has an answer; the follow state is asked every time, because
+     * another page may have changed it meanwhile.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadUserInfo();
+        loadAttention();
+    }
+
+    private void loadUserInfo() {
+        if (userInfoDone || userInfoLoading) {
+            return;
+        }
+        userInfoLoading = true;
         LivingServer.getInstance().getUserInfo(userId, new RequestResultInterface<UserInfoResult>() {
             @Override
             public void httpRequestSuccess(UserInfoResult result) {
+                userInfoLoading = false;
+                // An answer, even one without a user, is not asked for again.
+                userInfoDone = true;
                 // A response without a user shows the server's message and leaves the header
                 // empty.
                 if (result.getUser() == null) {
@@ -79,13 +109,26 @@
 
             @Override
             public void httpRequestFail(String msg) {
+                userInfoLoading = false;
                 ToastUtils.showShort(msg);
             }
         });
+    }
+
+    private void loadAttention() {
+        // A follow request in flight settles the state itself, and one attention request is
+        // enough at a time.
+        if (attentionLoading || followLoading) {
+            return;
+        }
+        attentionLoading = true;
+        // No taps on follow until the answer arrives, so a follow cannot cross the reload.
+        findViewById(R.id.btn_home_follow).setEnabled(false);
         // 私信要知道是否关注了他, 问到以后才能点
         LivingLookServer.getInstance().isAttentionZhuBoHttp(userId, new RequestResultInterface<String>() {
             @Override
             public void httpRequestSuccess(String json) {
+                attentionLoading = false;
                 // Reads isAttention as a string from the raw JSON, so {"isAttention":"1"} gives
                 // "1".
                 isguan = JsonParser.parseString(json).getAsJsonObject().get("isAttention").getAsString();
@@ -96,6 +139,12 @@
 
             @Override
             public void httpRequestFail(String msg) {
+                attentionLoading = false;
+                // An earlier answer stays usable; without one the button stays off until the
+                // next try.
+                if (isguan != null) {
+                    showFollow();
+                }
                 ToastUtils.showShort(msg);
             }
         });
@@ -107,6 +156,12 @@
         findViewById(R.id.btn_home_msg).setOnClickListener(v -> startActivity(new Intent(this, SendMsgActivity.class)
                 .putExtra("user_id", userId).putExtra("isguan", isguan)));
         findViewById(R.id.btn_home_follow).setOnClickListener(v -> {
+            // One follow request at a time, and none while the state is being asked again.
+            if (followLoading || attentionLoading) {
+                return;
+            }
+            followLoading = true;
+            v.setEnabled(false);
             // firstRelatePerson is the logged-in user and relatedPerson is the profile user. The
             // same map serves both follow and unfollow.
             Map<String, Object> map = new HashMap<>();
@@ -125,16 +180,19 @@
     private void showFollow() {
         Button follow = findViewById(R.id.btn_home_follow);
         follow.setText("1".equals(isguan) ? R.string.str_gma_already_gz : R.string.str_gma_gz);
-        // Enabling the button here also covers the call from the attention answer, which is the
-        // first time the button gets a state.
+        // Enabling the button here covers every end of a busy spell: the attention answer (the
+        // first time the button gets a state), a failed reload that keeps an earlier answer, and
+        // the answer or error of a follow request.
         follow.setEnabled(true);
     }
 
     private void followed(StatusBean result, String state, int fail) {
+        followLoading = false;
         // Anything other than a result with status "200" shows the given failure string and keeps
-        // the old state, so the label does not change.
+        // the old state, so the label does not change and the button comes back on.
         if (result == null || !"200".equals(result.getStatus())) {
             ToastUtils.showShort(getString(fail));
+            showFollow();
             return;
         }
         // state is "1" after a follow and "0" after an unfollow.
@@ -161,6 +219,11 @@
 
     @Override
     public void error(String msg) {
+        // An error can end a follow request without a StatusBean; the old state stays.
+        if (followLoading) {
+            followLoading = false;
+            showFollow();
+        }
         ToastUtils.showShort(msg);
     }
 }
